The estimate text of an order copes badly with incomplete or malformed data. An estimated time without a colon, such as "90", throws an exception, and one such as "01:" gives broken text. A missing distance or time leaves a dangling " | ", and with both missing the text is just "Est.: | ". Negative or non-finite distances are printed as if real.

An unusable distance or time should count as missing, and spaces around hours or minutes should not matter. The estimate should contain only the usable parts, with the separator only between two of them, and be empty when there are none. Well-formed orders must read as today.

The estimate text is built from two strings. getDistanceKm formats the distance, getEstiTime formats the estimated time, and getEstDistanceAndTime always concatenates "Est.:", the distance, " | " and the time. Both formatting methods already return an empty string when their field is null, but the concatenation never looks at whether a part is empty. That is why the separator survives when there is nothing to separate.

The more serious problem is in getEstiTime. Its only check is that the text is not null and not empty. After that it splits on a colon and reads dateArr[1] in both branches. For the input "90" the split gives a list with the single element "90", so the first branch is taken and dateArr[1] throws an IndexOutOfBoundsException. A text holding a single space fails in the same way. The order list binding calls getEstDistanceAndTime for its items, so one bad value from the server can probably bring down the whole list screen rather than spoil one label.

Having a colon is not enough either. The input "01:" splits into "01" and an empty string, and today that gives "01hr  mins" with no number of minutes. Letters on either side of the colon are printed just as readily. So I want two conditions before formatting: at least two parts, and both the hours and the minutes made only of digits. An empty part has to fail the digit check explicitly, because calling all on an empty string returns true.

I prefer checking the parts to wrapping the method in a try/catch for the index error. A catch would stop the crash for "90", but it would still let "01:" through, since nothing throws there. Parsing the parts to integers would also validate them, but the current output keeps the text as received, so "01:30" reads "01hr 30 mins" with its leading zero. Converting to numbers would turn that into "1hr 30 mins", which is a change of wording that nobody wants here. A small digit check on the strings keeps the wording as it is.

I trim each part before checking it. Otherwise "01:30 " with a trailing space would fail the digit check and lose an estimate that is readable today. Trimming also fixes a small oddity: " 0:45" currently does not match "0" because of the leading space, so it shows a zero hour, whereas after trimming it gives "45 mins". Text after the minutes stays ignored, so "01:30:00" still gives "01hr 30 mins". I do not add an upper bound on the minutes, because a value such as "0:90" is odd but still understandable.

The digit check does have one consequence that I accept. An hours part such as "1.02" is printed today as "1.02hr", and from now on the whole time counts as missing. If the server ever puts a day count in front of the hours in that form, the current label is misleading anyway. It still has to be checked whether such values occur, because they would deserve a proper format of their own.

For the distance, the null check lets any Double through. A distance of -1.0 becomes "-1.00Kms", and NaN becomes "NaNKms". Neither is a distance, so getDistanceKm should return its empty string for them, as it already does for null. I test isFinite together with a lower bound of 0.0. Zero stays valid and keeps giving "0.00Kms", because a pickup and drop-off at the same spot is possible. I copy the field into a local value first, since distance is a mutable property and cannot be smart cast.

With both methods returning an empty string for anything unusable, getEstDistanceAndTime only has to keep the non-empty parts and join them with " | ". Distance 3.456 and time "01:30" give "Est.:3.46Kms | 01hr 30 mins" before and after, with a decimal point in the default locale. Distance 3.456 with a null time gives "Est.:3.46Kms | " today and "Est.:3.46Kms" afterwards. Distance 3.456 with the time "90" throws today and also gives "Est.:3.46Kms" afterwards.

When both parts are missing I return an empty string instead of a bare "Est.:". A label with nothing behind it tells the customer nothing, and an empty string is what the two part methods use for a missing value. The return types stay as they are, so the binding needs no change. The KDoc of all three methods has to describe the new rules, and the comment that documents the leftover separator becomes false and must be replaced.

A test should pin down the full text for a complete order, for each part missing alone and for both missing. For the time it should cover "90", a blank text, "01:", a non-digit part, "00:45", "01:30:00" and spaces around the parts. For the distance it should cover null, zero, a negative value, NaN and infinity. The expected decimal separator depends on the default locale, so the test should set that locale explicitly.

@@ -57,32 +57,41 @@
     /**
      * To get estimated distance and estimated time.
      *
-     * @return The formatted distance order and estimated time.
+     * @return The formatted distance order and estimated time. A missing part is left out together
+     * with the separator, and if both parts are missing it will return empty value.
      */
     fun getEstDistanceAndTime(): String? {
 
-        var estDistTime = "Est.:"
-
-        // Empty parts still leave the separator: distance 3.456 and time "01:30" give
-        // "Est.:3.46Kms | 01hr 30 mins", and both null give "Est.: | ".
-        estDistTime = estDistTime + this.getDistanceKm() + " | " + this.getEstiTime()
-
-        return estDistTime
+        val distanceKm = this.getDistanceKm()
+        val estiTime = this.getEstiTime()
+
+        // Distance 3.456 and time "01:30" give "Est.:3.46Kms | 01hr 30 mins", while the same
+        // distance without a usable time gives "Est.:3.46Kms".
+        val parts = listOf(distanceKm, estiTime).filter { !it.isNullOrEmpty() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+
+        return "Est.:" + parts.joinToString(" | ")
     }
 
     /**
      * To get distance in KM
      *
-     * @return The distance of order in KM and if the distance is null order it will return empty value.
+     * @return The distance of order in KM and if the distance is null, negative or not a finite
+     * number it will return empty value.
      */
     fun getDistanceKm(): String? {
 
         var distanceKm = ""
 
-        if (this.distance != null) {
+        val distanceValue = this.distance
+        // A negative, NaN or infinite value is no real distance, so it counts as missing. Zero is
+        // valid.
+        if (distanceValue != null && distanceValue.isFinite() && distanceValue >= 0.0) {
             // Rounds to two decimals in the default locale, so the separator may be a comma; 3.456
             // becomes "3.46".
-            distanceKm = String.format("%.2f", this.distance)
+            distanceKm = String.format("%.2f", distanceValue)
             distanceKm += "Kms"
         }
         return distanceKm
@@ -91,17 +100,19 @@
     /**
      * To get estimated time.
      *
-     * @return The time estimation of the order and if the estimated time is null order it will return empty value.
+     * @return The time estimation of the order and if the estimated time is null or does not start
+     * with hours and minutes in digits it will return empty value.
      */
     fun getEstiTime(): String? {
 
         var estimates = ""
 
-        val estDate = estimatedTime
-        if (estDate != null && estDate.length > 0) {
-            // Expects "H:MM" text with at least one colon. "01:30" gives "01hr 30 mins", while
-            // "0:45" or "00:45" drop the hour and give "45 mins".
-            val dateArr = this.estimatedTime!!.split(":")
+        // Expects "H:MM" text; anything after the minutes is ignored, and text without both parts
+        // in digits, such as "90" or "01:", counts as missing.
+        val dateArr = (this.estimatedTime ?: "").split(":").map { it.trim() }
+        if (dateArr.size >= 2 && isDigitsOnly(dateArr[0]) && isDigitsOnly(dateArr[1])) {
+            // "01:30" gives "01hr 30 mins", while "0:45" or "00:45" drop the hour and give
+            // "45 mins".
             if (dateArr[0] != "0" && dateArr[0] != "00") estimates = dateArr[0] + "hr " + dateArr[1] + " mins"
             else estimates = dateArr[1] + " mins"
 
@@ -201,4 +212,15 @@
         return status
     }
 
+    /**
+     * To check the hours or the minutes of the estimated time.
+     *
+     * @param part The hours or the minutes without surrounding spaces.
+     * @return True if the part is not empty and has only digits.
+     */
+    private fun isDigitsOnly(part: String): Boolean {
+        // all() is true for an empty string, so that case needs its own check.
+        return part.isNotEmpty() && part.all { it.isDigit() }
+    }
+
 }
